Favourites can only be removed one at a time: each heart tap removes that row's product, and there is no way to act on several rows together, so clearing out a long list is tedious. Let users long-press rows to select them, with selected rows visibly marked. While anything is selected, tapping a row should select or deselect it instead of being reported to the owner. The heart on a selected row should remove every selected product, reporting each one as deleted. Products that leave the list must leave the selection. With nothing selected, taps and hearts behave as today.

Each row currently offers two gestures. A tap on binding.root calls onclick(item, false), and a tap on addToFavoritesIV calls mainViewModel.removeFavorite(item) followed by onclick(item, true). Both listeners capture exactly one Product, so the adapter has no notion of several rows belonging together. Removing five favourites takes five separate heart taps, and the list may shift under the user's finger between them.

The selection belongs in this adapter, because it already decides what a tap means and already asks the view model for the removal. The alternative is to expose a set of selected products and let the owner run the bulk removal, but then every owner would need new code. FragmentFavorites constructs the adapter with a mainViewModel and a two-parameter lambda, and that construction should keep compiling unchanged. I therefore keep the constructor as it is and hold the selection in a private mutable set of Product.

A long press on the row toggles its product in the set. While the set is empty, a plain tap still calls onclick(item, false). Once it holds at least one product, a tap toggles the row instead, so adding the second and third product does not need another long press. Deselecting the last product empties the set, which restores normal taps without a separate mode flag that could disagree with the set. The long-click listener returns true, so the same press is not also delivered as a click.

The heart needs a rule for both kinds of row. On a selected row it acts on the whole selection; on an unselected row it acts on that row's product alone, even if other rows are selected. I prefer this to letting any heart remove the selection, because a heart on an unmarked row should not delete products the user is not pointing at, and should not leave its own product in place. For each product the order stays as it is now: removeFavorite first, then onclick with true. The owner thus gets one deletion call per product and needs no new callback shape.

Take products A, B and C with A and C long-pressed. Today the long presses have no handler here, and a heart tap on A produces removeFavorite(A) and onclick(A, true), leaving C for another tap. With the selection, the heart on A produces removeFavorite(A), onclick(A, true), removeFavorite(C) and onclick(C, true), in the order they were selected, since mutableSetOf keeps insertion order. If only A is selected and the user taps the row of B, today's result is onclick(B, false); the new result is that B joins the selection and onclick is not called.

Marking the row has to survive recycling. The bind method must set the marked and unmarked appearance explicitly every time, or a reused row would keep the look of its previous product. I set isSelected on the root, which also gives accessibility services the state, and lower the alpha of favoriteImageTV to 0.4. I avoid changing the alpha of the root itself, because RecyclerView's default item animator also drives that property and would reset it after an animation.

The selection must not outlive the rows. If a selected product disappeared through a refresh and stayed in the set, the set would never become empty, row taps would keep toggling instead of opening products, and a later bulk removal would include something no longer in the list. Overriding onCurrentListChanged and retaining only products in the current list prevents that. DataBoundListAdapter probably extends ListAdapter, which supplies this callback, but that has to be checked. Since rows are compared by plain equality, a product whose price changes counts as a new one and comes back unselected, which matches its freshly bound row.

A bulk removal takes a copy of the selection and clears it before calling out, so a callback that submits a new list cannot disturb the iteration. The rows are then told to rebind, because the removal may take time or fail, and a row that remains should not look selected when it is not. For an unselected product the set does not change, so this rebind is skipped and a single heart tap makes the same two calls as before.

Tests should pin down the single tap and single heart with an empty selection, the A and C example, the heart on an unselected row while others are selected, and a list update that drops the only selected product, after which a row tap must reach onclick with false again. It is also worth checking that MainViewModel copes with several removeFavorite calls in quick succession, and that the deletion handling in the fragment is acceptable when it runs once per product.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite products, showing title, image and a currency-formatted price in each
  * item_favorite row. The onclick callback carries a flag: false when the row itself is tapped, and
- * true after the heart icon has asked MainViewModel to remove the product. Rows are compared by
- * plain equality.
+ * true after the heart icon has asked MainViewModel to remove the product. A long press selects
+ * rows; until the selection is empty again, row taps change it instead of calling onclick, and the
+ * heart of a selected row removes all selected products. Rows are compared by plain equality.
  */
 package com.galbevio.concierge.ui.adapter
 
@@ -36,6 +37,9 @@
         return oldItem == newItem
     }
 }) {
+    /** Products selected by the user, in the order in which they were selected. */
+    private val selectedProducts = mutableSetOf<Product>()
+
     override fun createBinding(parent: ViewGroup): ItemFavoriteBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -43,6 +47,15 @@
             parent,
             false
         )
+    }
+
+    /** A product that has left the list, or changed in any field, also leaves the selection. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Product>,
+        currentList: MutableList<Product>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedProducts.retainAll(currentList.toSet())
     }
 
     override fun bind(
@@ -53,6 +66,7 @@
     ) {
         binding.favoriteNameTV.text = item.title
         BindingAdapter.setNetworkImage(binding.favoriteImageTV, item.image)
+        showSelection(binding, item)
         val context = MyApplication.applicationContext()
         binding.favoritePriceTV.text = context.resources.getString(
             R.string.kuwait_currency_with_value,
@@ -68,14 +82,49 @@
         )
 
         binding.root.setOnClickListener {
-            onclick(item, false)
+            if (selectedProducts.isEmpty()) {
+                onclick(item, false)
+            } else {
+                toggleSelection(binding, item)
+            }
         }
 
+        binding.root.setOnLongClickListener {
+            toggleSelection(binding, item)
+            true
+        }
+
+        binding.addToFavoritesIV.setOnClickListener {
+            removeFavorites(item)
+        }
+    }
+
+    private fun toggleSelection(binding: ItemFavoriteBinding, item: Product) {
+        if (!selectedProducts.add(item)) {
+            selectedProducts.remove(item)
+        }
+        showSelection(binding, item)
+    }
+
+    // Only the image is dimmed, because item animations reset the alpha of the root view.
+    private fun showSelection(binding: ItemFavoriteBinding, item: Product) {
+        val isSelected = item in selectedProducts
+        binding.root.isSelected = isSelected
+        binding.favoriteImageTV.alpha = if (isSelected) 0.4f else 1f
+    }
+
+    /** Removes the whole selection if [item] is part of it, otherwise only [item]. */
+    private fun removeFavorites(item: Product) {
+        val products = if (item in selectedProducts) selectedProducts.toList() else listOf(item)
+        if (selectedProducts.removeAll(products)) {
+            // Rows that stay until the list is updated must no longer look selected.
+            notifyItemRangeChanged(0, itemCount)
+        }
         // Removal is requested from the view model first. The callback then runs with true so the
         // owner can react to the deletion, while a plain row tap passes false.
-        binding.addToFavoritesIV.setOnClickListener {
-            mainViewModel.removeFavorite(item)
-            onclick(item, true)
+        products.forEach { product ->
+            mainViewModel.removeFavorite(product)
+            onclick(product, true)
         }
     }
 
